When an ad notice starts with an ad that is neither a video nor a picture, the player is marked as playing an ad, yet nothing opens and the requested file never loads. Such ads should be passed over so that playback always goes ahead.

After storing the notice, `run` loads the file only when the notice or its ad list is missing or empty. Otherwise it sets `adPlaying` to true, takes the ad at index 0 and compares its type with "video" and then "picture". No other type is handled, so an unfamiliar one falls through: the flag says an ad is running, but neither `openVideoUrl` nor `loadFile` is called. The cause is that a non-empty list is treated as proof that there is something to play.

A final else that loads the file would end the stall, but it would also throw away a perfectly good video sitting behind the unknown entry. I prefer to choose the ad first and decide afterwards. `firstPlayableAd` drops unsupported entries from the front until it meets a video or picture, and returns null when none remains. Null then means the same as an empty list, and `adPlaying` is only raised when there is an ad to show. Since the helper returns just those two types, the second branch can be a plain else.

Take the types banner, video. Today `item` is the banner, `adPlaying` becomes true and nothing starts. With the change the banner is dropped, the video moves to index 0, and the existing `remove(0)` and `openVideoUrl` act on it. With banner alone, today gives the same stall; afterwards the list ends up empty and `loadFile` runs without the flag being raised here. A list that already starts with a video or picture is left untouched by the helper.

The returned ad has to stay at index 0, because the video branch removes by that index. Dropped entries also vanish from the `loadAD` log text if that prints the list, which I accept. I only clear the front: an unsupported ad behind a playable one stays, and whatever plays the remaining ads probably needs its own check. Tests should pin banner then video, banner then picture, banner alone, and a null result.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad notice returned by an API call before a file plays. It first passes the notice's
  * path to the media controller. It then either loads the file directly or plays the first ad in
- * the list. A video ad is removed from the list and opened. A leading run of picture ads is
+ * the list that is a video or a picture, dropping any ads of other types ahead of it. A video ad
+ * is removed from the list and opened. A leading run of picture ads is
  * removed and shown together, and is deferred through AdDisplayRetryRunnable while the window has
  * no token.
  */
@@ -44,15 +45,15 @@
             activity.loadFile(activity.playFile, activity.playType, activity.requestMode);
         } else {
             activity.playController.setNotifyInfo(result);
-            if (result == null || result.ads == null || result.ads.size() == 0) {
+            SelveVelMode$AdsItem item = firstPlayableAd();
+            if (item == null) {
                 activity.loadFile(activity.playFile, activity.playType, activity.requestMode);
             } else {
                 activity.adPlaying = true;
-                SelveVelMode$AdsItem item = result.ads.get(0);
                 if ("video".equals(item.type)) {
                     result.ads.remove(0);
                     activity.openVideoUrl(item.path, true);
-                } else if ("picture".equals(item.type)) {
+                } else {
                     List<String> ads = new ArrayList<String>();
                     List<SelveVelMode$AdsItem> pictures = new ArrayList<SelveVelMode$AdsItem>();
                     // Collects only the leading run of pictures. For example, types picture,
@@ -85,4 +86,19 @@
         }
     }
 
+    /**
+     * Drops ads of unsupported types from the front of the list. Returns the first video or
+     * picture ad, which stays at index 0, or null if there is none.
+     */
+    private SelveVelMode$AdsItem firstPlayableAd() {
+        while (result != null && result.ads != null && result.ads.size() > 0) {
+            SelveVelMode$AdsItem item = result.ads.get(0);
+            if ("video".equals(item.type) || "picture".equals(item.type)) {
+                return item;
+            }
+            result.ads.remove(0);
+        }
+        return null;
+    }
+
 }
